The theme campaign page crashes or misbehaves when the data it gets is incomplete. A missing intent, a campaign without a theme package list, or a package the theme repository does not know leads to null dereferences, and a null carousel entry crashes the page as soon as it is selected. An empty background URL is passed straight to the cache and the loader. A card tap can also act on a package the current state was not worked out for. The page should close cleanly when it has nothing to show. It should show the error background when there is no URL, and it should ignore actions it cannot carry out safely.

The page is built entirely from one `CampaignBean` taken from the intent, and the current checks are thin. `onCreate` reads the campaign extra only inside `if (intent != null)`, and only there does a null campaign lead to `finish()` and `return`. If `getIntent()` ever returns null, `campaign` stays null and the method carries on until `campaign.backgroundImage` throws. The page already means to close itself when there is no campaign, so this guard should cover every way the campaign can be missing, not only one of them.

The same first check should reject a campaign whose `themePackages` is null, because the for-each loop over it would throw a NullPointerException further down. I do not check for emptiness here. The loop only tells me the field is iterable, not that it has an `isEmpty` method, and the empty case is dealt with after the list is built anyway. Moving the campaign check out of the `if (intent != null)` block means a null intent, a null campaign and a null package list all leave through one path, `finish()` followed by `return`, before any view is touched.

The background image is the next weak spot. `imageUrl` goes to `ThemeImageHelper.exists` and, if that fails, to `loadAny` with no check at all. When a campaign has no background URL, the best result is what the loader would show on failure anyway: the `R.drawable.a_g` error drawable. So when `TextUtils.isEmpty(imageUrl)` holds, I set that drawable on `previewImage` directly, and the cache and loader are never asked about an empty address. The two existing branches become the `else if` and `else` arms and stay as they are. This adds no new call, only `setImageResource` on a view the page already holds, plus `TextUtils`, which the file already imports.

The most serious gap is how the carousel list is built. Each `ThemeRepository.getTheme(pkg)` result goes into `themes2` exactly as returned, nulls included. The selection listener does `activity.selectedTheme = activity.themes2.get(index)` and then reads `activity.selectedTheme.name` straight away. So one unknown package turns into a crash the moment the user slides onto that card. Take a campaign listing "a" and "b" where the repository only knows "a". Today `themes2` is [themeA, null], and selecting index 1 throws in the listener. With the change, "b" is skipped, `themes2` is [themeA], and the carousel never offers an entry that cannot be shown.

For the same reason I skip empty package names before asking the repository, and I drop themes whose own `packageName` is empty. `refreshApplyButton` passes `selectedTheme.packageName` to `getThemeState`, and `handleThemeAction` passes it on to `applyTheme` or `recordCampaignTheme`. A theme with no package name can be neither described nor applied, so it does not belong in the carousel. Campaign order is kept for everything that remains, and the comment above the loop, which now says results are added as returned, has to say this instead.

If nothing usable is left, the page has nothing to show and nothing to apply. I treat that like a launch without a campaign: `finish()` and `return` before `setData` is called. I considered showing an empty carousel with a disabled button instead. That would leave the user on a page with a background image and no way to act, so closing is more consistent with how the page already handles a missing campaign. The finish comes after the background load has been started, which is harmless on a finishing activity. The views were already looked up at that point, so nothing is left half-wired.

`refreshApplyButton` still dereferences `selectedTheme.packageName` with no check. `onServiceConnected` guards its own call, and the listener sets `selectedTheme` before calling, but the method is public and the null case is not handled inside it. Because I now filter out themes with empty package names, a null or empty package here can only come from a caller bug. Still, the method should not crash, and the button should not look active when there is no theme to act on. So when `selectedTheme` is null or has no package name, I make the button unclickable and unselected and return before `state` is touched. This leaves the shared `state` field as it was, and sets no label that would imply a known state.

`handleThemeAction` needs two guards of its own. First, an empty `themePackage` should never reach the switch. In the DEFAULT state it would call `applyTheme(null)`, which, without a bound service, sets `pendingApply` and starts binding for a theme that does not exist. It would also log `ThemeBtnApplied` or `ThemeImageApplied` for an apply that means nothing. The card listener only checks that `item` is non-null, not that it has a package, so this path is reachable in principle.

Second, `state` comes from `selectedTheme`, but `themePackage` comes from the caller. The button always passes `selectedTheme.packageName`, but the card click passes `item.packageName`. With clipping turned off and a 35dp page margin, neighbouring cards are visible and may well be tappable. Suppose "a" is selected with state DEFAULT and the user taps card "b". Today that calls `applyTheme("b")` on the strength of a's state, even though "b" may already be current or only available online. If `selectedTheme` is null, `state` has never been computed by this page at all.

In both cases the safe thing is to do nothing. So the action is dropped unless `selectedTheme` is set and its `packageName` equals `themePackage`. A tap on the selected card, or a press of the button, behaves exactly as before.

I thought about recomputing the state for the tapped package instead of dropping the tap. That would overwrite the shared `state` field the button label was built from, so the label and the next button action would disagree. That is exactly what the comment in `refreshApplyButton` says the shared field exists to prevent. I also thought about putting the empty-package check inside `applyTheme`. But `applyTheme` is a public override that the base class may call with its own pending package, so I leave its contract alone and stop bad input where this page creates it.

The comment above the switch in `handleThemeAction` still holds as written. It describes how the branches depend on `state` and `location`, and those branches do not change. The new guards sit before that comment, with their own explanation. The `onClick` button path already checks `selectedTheme != null`, so with the new guard it simply passes through. `recordCampaignTheme` already ignores empty packages, and keeping that check costs nothing.

Several things are worth pinning down in tests. Starting the activity with no campaign extra, or with a campaign whose `themePackages` is null, should finish it without an exception. A campaign whose packages are all unknown to the repository should also finish it. A campaign with one unknown package among known ones should give a carousel without that entry, and selecting every index should not crash. An empty `backgroundImage` should leave `previewImage` showing the error drawable. On the action side, tapping a card whose package differs from the selected theme should neither apply, nor record, nor log. Calling `refreshApplyButton` with no selected theme should leave the button unclickable and unselected, and `state` unchanged. The existing DEFAULT, LOCAL and ONLINE behaviour for the selected theme, from both the button and the image, should log the same labels as before.

@@ -119,12 +119,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             campaign = intent.getParcelableExtra("bundle_key_data_campaign");
-            // A launch without the campaign extra closes the page at once, and the return stops
-            // the rest of onCreate from running on a finishing activity.
-            if (campaign == null) {
-                finish();
-                return;
-            }
+        }
+        // A launch without an intent, without the campaign extra, or with a campaign that has no
+        // theme package list closes the page at once, and the return stops the rest of onCreate
+        // from running on a finishing activity.
+        if (campaign == null || campaign.themePackages == null) {
+            finish();
+            return;
         }
         rootLayout = (RelativeLayout) findViewById(R.id.l_);
         carousel = (DissertationAutoScrollCircleLayout) findViewById(R.id.a3g);
@@ -186,10 +187,13 @@
 
         String imageUrl = campaign.backgroundImage;
         ThemeImageHelper.init();
-        // A cached local copy of the background is loaded when ThemeImageHelper has one. Otherwise
-        // the URL is fetched, with a placeholder shown while loading and an error drawable on
-        // failure.
-        if (ThemeImageHelper.exists(imageUrl)) {
+        // A campaign without a background URL shows the error drawable directly instead of asking
+        // the cache or the loader about an empty address. A cached local copy of the background is
+        // loaded when ThemeImageHelper has one. Otherwise the URL is fetched, with a placeholder
+        // shown while loading and an error drawable on failure.
+        if (TextUtils.isEmpty(imageUrl)) {
+            previewImage.setImageResource(R.drawable.a_g);
+        } else if (ThemeImageHelper.exists(imageUrl)) {
             RequestManager requestManager = ImageLoader.with(this);
             ThemeImageHelper.init();
             requestManager.load(ThemeImageHelper.getLocalPath(imageUrl)).into(previewImage);
@@ -198,10 +202,24 @@
         }
 
         themes2 = new ArrayList<>();
-        // One carousel entry is made per package name, in campaign order, and each getTheme result
-        // is added as returned.
+        // One carousel entry is made per package name, in campaign order. Empty package names,
+        // packages the repository does not know and themes without a package name are skipped,
+        // because the select listener reads the selected theme's fields and refreshApplyButton
+        // reads its package name, so such an entry would break the page once selected.
         for (String pkg : campaign.themePackages) {
-            themes2.add(ThemeRepository.getTheme(pkg));
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            ThemeInfo3 theme = ThemeRepository.getTheme(pkg);
+            if (theme != null && !TextUtils.isEmpty(theme.packageName)) {
+                themes2.add(theme);
+            }
+        }
+        // A campaign with no usable theme has nothing to show or apply, so the page closes the
+        // same way as a launch without a campaign.
+        if (themes2.isEmpty()) {
+            finish();
+            return;
         }
 
         // From API 18 on, the container and root stop clipping their children so neighbouring
@@ -255,6 +273,17 @@
      * @param location the location of action
      */
     private void handleThemeAction(String themePackage, String location) {
+        // An action without a package has nothing to apply or record, so it is dropped before it
+        // can reach applyTheme or be logged as an apply.
+        if (TextUtils.isEmpty(themePackage)) {
+            return;
+        }
+        // The state field describes the selected theme only. An action for any other package, or
+        // one made before a theme has been selected, would act on a state that does not belong to
+        // it, so it is dropped as well.
+        if (selectedTheme == null || !themePackage.equals(selectedTheme.packageName)) {
+            return;
+        }
         String logText = "";
         // The branch uses the state field, which refreshApplyButton sets from selectedTheme, while
         // themePackage comes from the caller. For example, DEFAULT with "button" logs
@@ -323,6 +352,13 @@
      * refresh the apply button text according to theme state.
      */
     public final void refreshApplyButton() {
+        // Without a selected theme or its package name there is no state to show, so the button
+        // is made inactive and the shared state is left as it is.
+        if (selectedTheme == null || TextUtils.isEmpty(selectedTheme.packageName)) {
+            applyButton.setClickable(false);
+            applyButton.setSelected(false);
+            return;
+        }
         boolean clickable = true;
         int resId;
         // The shared state is recomputed here so that handleThemeAction acts on the same state the
